The server list on a game's detail page only ever shows the first page the server returns. The request always sends p=1, and nothing asks for more, so any server past that first page never appears however far the user scrolls. When the user reaches the bottom of the list, the next page should load and be appended. Loading should stop once the server has nothing more. If a later page fails, the rows already shown should stay and the user should be told. The first load, including its error screens, should behave exactly as it does now.

Today onCreateView builds a single parameter map with status 2, p 1, version 1 and the game id, and posts it once to the server list endpoint. The handler treats what 1 as a response body and parses it with HttpUtils.DNSJiJiang. A non-null result goes straight into startServerAdapter.setList and makes the list visible. A null result swaps in the error layout with "暂无开服信息". What 2 shows the error layout with "网络异常". Nothing else posts a request, and the inline comment says so outright: only p=1 is sent and no further pages are fetched. The endpoint takes a page number, so it is clearly paged. A game with more servers than fit in one page therefore shows a truncated list with no way to reach the rest.

The fix is load-more on scroll. The fragment needs a little paging state: the pages loaded so far, the page currently being requested, whether a request is in flight, and whether the server has signalled the end. It also needs its own accumulated list of rows. I only know that StartServerAdapter offers setList, and I should not assume it has an append method. So the fragment keeps a loadedServers list, adds each new page to it, and hands the whole list to setList again.

I pass a fresh ArrayList copy to setList each time instead of the field itself. The adapter probably just stores the reference and notifies. But if it clears its own list and then adds from the argument, handing it our own instance could wipe our rows. A copy costs very little for a server list and removes that risk.

The request building moves into a method that takes a page number. It records that number in requestingPage, sets loading, and posts the same map as before with p set to String.valueOf(page). For page 1 this produces exactly the parameters sent today, so the first request is unchanged on the wire. The URL string stays the same; it only moves from onCreateView into that method. A second method, loadNextPage, refuses to post while a request is in flight, after the end has been reached, or before page 1 has succeeded (currentPage is still 0). Otherwise it asks for currentPage + 1.

The handler messages carry no page number. So the handler has to know which page a reply belongs to from requestingPage. That works because the loading flag keeps at most one request in flight from the scroll path. The one narrow exception is a view that is torn down and recreated while a later-page request is still out. The fresh page-1 request then overwrites requestingPage, and the stale reply would be read as page 1. I accept that window, since HttpCom.POST offers no way to tag or cancel a request and the next page-1 reply corrects the list anyway.

For the trigger I considered onScroll, which fires whenever the visible range changes. It is also invoked during layout. With a network that keeps failing, a user resting on the last row could then retry in a tight loop. It would also fire immediately after a short first page lays out. I prefer onScrollStateChanged and act only when the state settles at SCROLL_STATE_IDLE with getLastVisiblePosition at or beyond getCount() - 1. That means a new request needs a deliberate scroll to the end. A retry after a failure is just another scroll to the bottom.

A first page short enough to fit on screen can never be scrolled. It will then not trigger a second request. That is acceptable: a page that does not even fill the screen almost certainly means the server has nothing more.

Page 1 keeps its current behaviour exactly. A non-null parse result shows the list and hides the error layout, and an empty but non-null list still shows the empty list view as today. A null result still shows "暂无开服信息", and what 2 still shows "网络异常" in the error layout. In addition, a successful page 1 clears loadedServers before filling it, sets currentPage to 1, and sets hasMore to whether the page had any rows. An empty first page therefore never asks for page 2. Clearing on page 1 also matters when the view is recreated: onCreateView runs again and reloads from page 1, and the old rows must not be duplicated.

Later pages are handled differently, because the user already has a populated list that should not disappear. A null or empty parse result on page 2 or beyond means the end. It sets hasMore to false and shows a short toast "没有更多开服信息", instead of hiding the list behind the error layout. A non-empty result is appended, currentPage advances to requestingPage, and the adapter gets the new copy. A network failure on a later page clears loading but leaves currentPage alone, so the same page is asked for again on the next scroll to the bottom. It also shows the "网络异常" text as a toast and leaves the list visible.

Toasts need a context. A reply can arrive after the fragment has left its activity, so each toast is shown only when getActivity() is non-null. That check exists purely because the new messages need a context. It does not otherwise guard the handler, which behaves as before.

Two imports are needed for this, android.widget.AbsListView for the scroll listener and android.widget.Toast. Both come from the platform. I deliberately avoid a footer view for the loading or end state. A footer would add a row to the ListView, and code that counts the list's rows would then see one more than there are servers. The page test reads rows from kaifuList, and it must keep getting the same count.

Take a game whose first reply parses to 20 servers and whose second parses to 7. Today the list shows 20 rows, and scrolling to the end and stopping does nothing. Under the new code, stopping on row 20 makes loadNextPage post p=2, since loading is false, hasMore is true and currentPage is 1. The reply appends 7 rows for 27 in total and sets currentPage to 2. The next stop at the bottom posts p=3. If that reply parses to null or an empty list, hasMore becomes false, the toast appears once, and further scrolling sends nothing. If instead p=2 fails with what 2, the 20 rows stay, a "网络异常" toast appears, currentPage stays at 1, and the next scroll to the end posts p=2 again.

The comments need updating too. The header comment says onCreateView posts one request. The inline comment says no further pages are fetched, and the handler comment ties the no-server message only to the parse result. All three become false, so they should describe the first-page request, the scroll-triggered later pages, and the split between page-1 and later-page handling.

A test should check that the first load still shows the parsed rows and still shows the two error texts in the error layout. It should also check that scrolling to the end and going idle posts p=2 with the other parameters unchanged, and that the reply's rows follow the first page's. After a failed later page the earlier rows must still be shown, and after an empty later page no further request may be posted.

@@ -1,6 +1,7 @@
 /*
- * Shows a game's server list. onCreateView reads the game id from the arguments and posts one
- * request, and the handler then either fills StartServerAdapter or swaps in the error layout. The
+ * Shows a game's server list. onCreateView reads the game id from the arguments and requests the
+ * first page, and the handler then either fills StartServerAdapter or swaps in the error layout.
+ * Scrolling to the end of the list requests the next page, whose rows are appended. The
  * fragment also registers with Aria, so download events reach the six annotated methods, which
  * pass each task and its key to the adapter until onDestroyView unregisters. onResume asks the
  * adapter to recheck its state each time the page comes back to the front.
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
@@ -43,6 +46,13 @@
     private RelativeLayout errorLayout;
     private StartServerAdapter startServerAdapter;
     private String key;
+    // Paging state: rows loaded so far, the last page that loaded, the page whose reply is awaited,
+    // whether a request is in flight and whether the server may still have more pages.
+    private final ArrayList<AppInfo> loadedServers = new ArrayList<>();
+    private int currentPage = 0;
+    private int requestingPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -56,14 +66,22 @@
         errorLayout = (RelativeLayout) inflate.findViewById(R.id.error_layout);
         startServerAdapter = new StartServerAdapter(getActivity());
         kaifuList.setAdapter(startServerAdapter);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("status", "2");
-        map.put("p", "1");
-        map.put("version", "1");
-        map.put("game_id", key);
-        // The reply arrives through handler. Only p=1 is sent here, and no further pages are
-        // fetched.
-        HttpCom.POST(handler, "https://api.example/app.php/Server/get_lists", map, false);
+        kaifuList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once scrolling settles with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The reply arrives through handler. Later pages are requested from the scroll listener.
+        loadPage(1);
         // Registers after the adapter exists, because the annotated callbacks call
         // startServerAdapter without a null check.
         Aria.download(this).register();
@@ -78,27 +96,72 @@
             // other value is ignored.
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     ArrayList<AppInfo> servers = HttpUtils.DNSJiJiang(msg.obj.toString());
-                    // The no-server message is chosen only by a null parse result; a non-null
-                    // empty list still shows the list view.
-                    if (servers != null) {
-                        kaifuList.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        startServerAdapter.setList(servers);
+                    if (requestingPage == 1) {
+                        // On the first page the no-server message is chosen only by a null parse
+                        // result; a non-null empty list still shows the list view.
+                        if (servers != null) {
+                            loadedServers.clear();
+                            loadedServers.addAll(servers);
+                            currentPage = 1;
+                            hasMore = !servers.isEmpty();
+                            kaifuList.setVisibility(View.VISIBLE);
+                            errorLayout.setVisibility(View.GONE);
+                            startServerAdapter.setList(new ArrayList<AppInfo>(loadedServers));
+                        } else {
+                            kaifuList.setVisibility(View.GONE);
+                            errorLayout.setVisibility(View.VISIBLE);
+                            errorText.setText("暂无开服信息");
+                        }
+                    } else if (servers == null || servers.isEmpty()) {
+                        // A later page with no rows marks the end; the rows already shown stay.
+                        hasMore = false;
+                        showToast("没有更多开服信息");
                     } else {
-                        kaifuList.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无开服信息");
+                        loadedServers.addAll(servers);
+                        currentPage = requestingPage;
+                        startServerAdapter.setList(new ArrayList<AppInfo>(loadedServers));
                     }
                     break;
                 case 2:
-                    kaifuList.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    loading = false;
+                    if (requestingPage == 1) {
+                        kaifuList.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.VISIBLE);
+                        errorText.setText("网络异常");
+                    } else {
+                        // currentPage is left as it is, so the next scroll to the end retries.
+                        showToast("网络异常");
+                    }
                     break;
             }
         }
     };
+
+    private void loadNextPage() {
+        if (loading || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestingPage = page;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("status", "2");
+        map.put("p", String.valueOf(page));
+        map.put("version", "1");
+        map.put("game_id", key);
+        HttpCom.POST(handler, "https://api.example/app.php/Server/get_lists", map, false);
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onResume() {
